The product specification section only ever grows. Each time a product detail is bound, its rows are appended after whatever is already there. Binding the same view again, for example after the product data refreshes, shows every specification twice. A product with no specification values leaves the section on screen with nothing in it.

Binding should replace the previous rows, so the section always reflects exactly the latest product detail. The section should hide itself when there is nothing to list and reappear when there is. Callers should also be able to clear the section and ask how many rows it shows.

Today `setProductDetail` is seven nearly identical `if` blocks. Each one tests a getter on `ProductDetail` with `StringUtils.isEmptyString` and, when the value is non-empty, calls `addSpecificationItem` with a resource label joined to the value. Nothing removes the rows that are already in `contentLayout`. Its own Javadoc admits that calling it twice on the same view shows each field twice. That note describes a limitation rather than a wanted behaviour. A detail screen that reloads its product, or a recycled view, would stack a second copy of the list under the first.

Take an example. Unit is "500g", brand is empty and weight is "1kg". The first call adds two rows: the unit row, flush at the top, and the weight row, 15dp below it, because `contentLayout.getChildCount()` is already 1 at that point. A second call with the same detail adds two more rows. Both get the 15dp margin, because the child count is now 2 and then 3. The screen ends up with unit, weight, unit, weight. With the new behaviour both calls leave exactly two rows, the unit row flush and the weight row 15dp below it. The first row gets no margin again because the container is empty when it is created.

The second example is a detail whose seven fields are all empty. Today no row is added, but the layout stays visible. That includes the inflated frame and the divider if `setDividerState(true)` was called, so the user sees a specification block with no specifications. After the change the same input leaves zero rows, and the layout sets itself to GONE.

The core fix is to empty `contentLayout` at the start of every bind. I put this behind a public `clearSpecifications` method rather than calling `removeAllViews` inline. A caller that wants to reset the section without binding new data then has a clear way to do it, and the bind itself reads as clear-then-fill. Only `contentLayout` is cleared. The divider and anything else inflated from the layout are left alone, since those are not rows.

With the rebind in place, the seven copy-pasted blocks become a table. I build two parallel arrays, one of label string resource ids and one of the matching getter results, in the current order: unit, brand, weight, pack, material, storage time, storage method. Then I loop over them. The order of the checks is what decides row order, so keeping the arrays in the same sequence keeps the display identical for any single bind. The emptiness test moves into a small private overload, `addSpecificationItem(int, String)`. It returns false for an empty value and otherwise builds the same label-plus-value text and hands it to the existing `addSpecificationItem(String)`. The row construction, text colour, 14sp size, font padding and WRAP_CONTENT params all stay in that one method, so the look of a row does not change.

I considered a list of small holder objects or a map instead of two arrays. A map would need ordering guarantees, and a holder type is extra structure for seven fixed entries. Two arrays declared side by side keep the pairing obvious. I also considered keeping the `if` chain and just prepending `removeAllViews`. That fixes duplication but leaves seven places to touch whenever a field is added. Either way, the count comes straight from the container.

For the empty case, the bind ends by setting the whole view to VISIBLE when there is at least one row and GONE otherwise. Setting VISIBLE explicitly matters: a view hidden by an empty detail must come back when a later bind has values. I chose to hide this view itself rather than only `contentLayout`. A lone header or divider with nothing under it is exactly the awkwardness being removed. One consequence callers will notice is that the divider disappears along with the section when there are no rows, even if `setDividerState(true)` was called. The divider's own visibility flag is untouched, so it shows again once the section has rows. The activity that uses this view binds once after looking it up, and it does not appear to set the view's visibility itself. It still compiles and behaves the same for a product that has specifications, but that activity should still be checked for any other visibility handling.

`getSpecificationCount` returns `contentLayout.getChildCount()`. The bind uses it for the visibility decision, and callers can use it, for instance to decide whether to show the divider. It is accurate only while `contentLayout` holds nothing but rows added here. That is already assumed by the margin logic, which uses the same child count to decide whether a row is the first.

The 15dp spacing currently sits as a bare literal inside `applyDimension`, next to a comment that repeats the number. I name it `ITEM_SPACING_DP` at the top of the class and use it in both the call and the comment. The value stays 15, so the spacing between rows is unchanged.

Several comments need mending. The class header says rows are appended per non-empty field. It now has to say that earlier rows are cleared first and that the view hides itself when nothing is listed. The Javadoc on `setProductDetail` currently states that a second call duplicates rows, which becomes false, so it gets rewritten to describe the replacement and the visibility rule. The comment on `contentLayout` about child count deciding the top margin stays true.

Edge cases remain. A null `ProductDetail` still throws on the first getter, as documented before; the contract stays "must be non-null" and I do not add a guard. Whitespace-only values behave however `StringUtils.isEmptyString` already treats them, because the same test is used. Calling `clearSpecifications` alone removes rows but does not change visibility; only a bind makes the visibility decision.

A test should pin down four things. Binding the same detail twice yields the same child count as binding it once. The first row after a rebind has a top margin of 0 and later rows have 15dp. A detail with all fields empty leaves the view GONE, and a following bind with one non-empty field makes it VISIBLE with a count of 1. Row texts still appear in unit, brand, weight, pack, material, storage time, storage method order, with empty fields skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of specification lines for a product from a ProductDetail.
- * setProductDetail checks seven text fields in a fixed order. For each non-empty field it appends
- * a row whose text is a resource label followed by the value. addSpecificationItem creates that
- * row and spaces it from the row above. Rows go into an inner container inflated from the layout,
- * and a separate divider is toggled by setDividerState.
+ * setProductDetail first clears the rows of any earlier call, then checks seven text fields in a
+ * fixed order. For each non-empty field it appends a row whose text is a resource label followed
+ * by the value. addSpecificationItem creates that row and spaces it from the row above. Rows go
+ * into an inner container inflated from the layout, and a separate divider is toggled by
+ * setDividerState. When no field has a value the whole view is hidden.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -20,6 +21,11 @@
 import cn.jaldetor.freshmarket.module.product.bean.ProductDetail;
 
 public class ProductDetailSpecificationLayout extends LinearLayout {
+    /**
+     * Vertical gap in dp between consecutive rows. The first row gets no gap.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+
     /**
      * Container that receives the generated rows. Its child count decides whether a new row gets a
      * top margin.
@@ -57,33 +63,63 @@
     }
 
     /**
-     * productDetail must be non-null. Rows are appended without removing existing ones, so calling
-     * this twice on the same view shows each field twice. Rows follow the order of the checks
-     * (unit, brand, weight, pack, material, storage time, storage method), and empty fields are
-     * skipped without leaving a gap.
+     * productDetail must be non-null. Rows from an earlier call are removed first, so binding the
+     * same view again (for example after the product is refreshed) shows each field once. Rows
+     * follow a fixed order (unit, brand, weight, pack, material, storage time, storage method),
+     * and empty fields are skipped without leaving a gap. When no field has a value the whole
+     * view is set to GONE; otherwise it is set to VISIBLE.
      */
     public void setProductDetail(final ProductDetail productDetail) {
-        if (!StringUtils.isEmptyString(productDetail.getUnit())) {
-            addSpecificationItem(getResources().getString(R.string.product_unit) + productDetail.getUnit());
+        clearSpecifications();
+        final int[] labelResIds = {
+                R.string.product_unit,
+                R.string.product_brand,
+                R.string.product_weight,
+                R.string.product_packaging,
+                R.string.product_ingredients,
+                R.string.product_shelf_life,
+                R.string.product_storage_method
+        };
+        final String[] values = {
+                productDetail.getUnit(),
+                productDetail.getBrand(),
+                productDetail.getWeight(),
+                productDetail.getPack(),
+                productDetail.getMaterial(),
+                productDetail.getStorage_time(),
+                productDetail.getStorage_method()
+        };
+        for (int i = 0; i < labelResIds.length; i++) {
+            addSpecificationItem(labelResIds[i], values[i]);
         }
-        if (!StringUtils.isEmptyString(productDetail.getBrand())) {
-            addSpecificationItem(getResources().getString(R.string.product_brand) + productDetail.getBrand());
+        setVisibility(getSpecificationCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every row added by setProductDetail. The divider and the view's own visibility are
+     * left as they are.
+     */
+    public void clearSpecifications() {
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Number of rows currently shown, one per non-empty field of the last bound ProductDetail.
+     */
+    public int getSpecificationCount() {
+        return contentLayout.getChildCount();
+    }
+
+    /**
+     * Appends a row made of the label resource followed by value, or does nothing and returns
+     * false when value is empty.
+     */
+    private boolean addSpecificationItem(int labelResId, String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return false;
         }
-        if (!StringUtils.isEmptyString(productDetail.getWeight())) {
-            addSpecificationItem(getResources().getString(R.string.product_weight) + productDetail.getWeight());
-        }
-        if (!StringUtils.isEmptyString(productDetail.getPack())) {
-            addSpecificationItem(getResources().getString(R.string.product_packaging) + productDetail.getPack());
-        }
-        if (!StringUtils.isEmptyString(productDetail.getMaterial())) {
-            addSpecificationItem(getResources().getString(R.string.product_ingredients) + productDetail.getMaterial());
-        }
-        if (!StringUtils.isEmptyString(productDetail.getStorage_time())) {
-            addSpecificationItem(getResources().getString(R.string.product_shelf_life) + productDetail.getStorage_time());
-        }
-        if (!StringUtils.isEmptyString(productDetail.getStorage_method())) {
-            addSpecificationItem(getResources().getString(R.string.product_storage_method) + productDetail.getStorage_method());
-        }
+        addSpecificationItem(getResources().getString(labelResId) + value);
+        return true;
     }
 
     /**
@@ -101,10 +137,10 @@
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // Only rows after the first get a 15dp top margin. For example, the first row sits flush
-        // at the top and the second sits 15dp below it.
+        // Only rows after the first get an ITEM_SPACING_DP (15dp) top margin. For example, the
+        // first row sits flush at the top and the second sits 15dp below it.
         if (contentLayout.getChildCount() > 0) {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, getResources().getDisplayMetrics());
         }
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
